The event filters' "Reset filters" action has no test of its own. The existing month/type test clicks it in passing, but nothing checks that it ticks every month and type again, or that applying the reset lists every upcoming event. A broken reset would go unnoticed.

The month and type test opens the filters dialog a second time and clicks "Reset filters" before unticking "Club tournaments". It then only checks that Seniors Cup is listed alone and that the member's stored type filter becomes [2]. That outcome says little about whether the reset re-ticked the months. Seniors Cup is 20 days ahead, and when it falls in the same month as Spring Medal it survives a stale month filter anyway. No check reads the checkbox states after the reset either. So the reset is exercised but never pinned down.

I want a dedicated case. It narrows the filters on both axes and applies them: it unticks Spring Medal's month, using the tag from monthOnThePhone(10), and unticks the "Seniors" type. Then it reopens the dialog and clicks "Reset filters". Next it asserts that each of the twelve month checkboxes, found by its 0..11 tag, is checked, and that the "Seniors" row's item_filter_check is checked too. Finally it applies again and expects all four upcoming names on screen.

Casting the tagged month views to CompoundButton follows from the existing comment calling them checkboxes, and untickingTheLastEventTypeShowsEveryEventAgain already casts the type check the same way. The month views are probably CheckBoxes, but that still has to be confirmed when the test runs. The assertion message is the month index, so a failure names the month the reset missed.

Apply-then-idle is about to appear twice more. So I am adding a small applyFilters helper next to openFilters that clicks dialog_events_filter_apply and idles. I am leaving the existing tests' inline apply calls alone, to keep the existing cases exactly as they are.

Take today as 20 April with the phone in Madrid. The first apply drops April's Pairs Trophy and Spring Medal and the Seniors event, keeping only Members Open. After the reset, all twelve months and both types read checked. After applying, Pairs Trophy, Spring Medal, Members Open and Seniors Cup are all shown. Had the reset left April alone unticked, the loop would fail at month index 3 ("month 3").

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void resettingTheFiltersTicksEveryMonthAndTypeAgain() {
+        DashboardMainActivity dashboard = openEvents();
+        View filters = openFilters(dashboard);
+        filters.findViewWithTag(monthOnThePhone(10)).performClick();
+        inRowOf(findText(filters, "Seniors"), R.id.item_filter_check).performClick();
+        applyFilters(filters);
+
+        filters = openFilters(dashboard);
+        clickable(findText(filters, "Reset filters")).performClick();
+        // The failure message names the month index the reset left unticked.
+        for (int month = 0; month < 12; month++) {
+            assertTrue("month " + month, ((CompoundButton) filters.findViewWithTag(month)).isChecked());
+        }
+        assertTrue(((CompoundButton) inRowOf(findText(filters, "Seniors"), R.id.item_filter_check)).isChecked());
+        applyFilters(filters);
+        assertTrue(shown(dashboard.getWindow().getDecorView()).containsAll(Arrays.asList("Pairs Trophy", "Spring Medal", "Members Open", "Seniors Cup")));
+    }
+
+    @Test
     public void showsAnEventsDetailWithItsFaresAndFeatures() {
         EventoMainActivity detail = openEvent(openEvents(), "Members Open");
         View card = detail.getWindow().getDecorView();
@@ -392,6 +411,12 @@
         return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("DIALOG_EVENTS_FILTER")).requireView();
     }
 
+    private static void applyFilters(View filters) {
+        // idle lets the list reload with the applied filters before assertions read it.
+        filters.findViewById(R.id.dialog_events_filter_apply).performClick();
+        idle();
+    }
+
     /** A row of the backend stand-in's state. */
     private JSONObject serverRow(String table, String key, long value) throws Exception {
         // Tests put into the returned row before opening screens and poll it afterwards for what
